A wedding hall keeps witnesses, red-packet records and candy records separately for the man and the woman, so code that only holds a player id must work out which partner it is before choosing a set. Let callers ask the hall directly for a given partner's own live set of each kind, with a clear null answer for outsiders. Existing accessors must keep working unchanged.

The hall stores its per-partner collections in pairs, and each half is reached under its own name: setWomanCardSet and setWomanCandySet deal with the woman's side only. Nothing next to them accepts a player id. Callers do face that choice: the marry service takes getManRedSet and getManCandySet in one case and getWomanRedSet and getWomanCandySet in another, and the card and friend handlers pick a card set by side too. The hall knows both partner ids, so the decision belongs here, where it can be written once.

I want three lookups, findCardSet, findRedSet and findCandySet, each taking the player id and delegating to one private method that compares it with manId and then womanId. Sharing the comparison matters because a swapped pair in one of several copies would quietly credit the wrong partner. I considered a single method returning the other partner's id or a side flag, but callers would still have to branch on the result and name two accessors, which is the awkward part. I also prefer find over get in the names: this is a persisted bean that is handled through its accessor pairs, and a name outside that convention makes it plain that these are lookups and not properties. They take an argument as well, so they do not have the shape of a property getter.

Take a hall with manId 101 and womanId 202. Today a caller holding 202 has to compare it with the ids itself and then call getWomanRedSet. With the lookup, findRedSet(202) returns womanRedSet, findRedSet(101) returns manRedSet, and findRedSet(303) returns null. The same three ids give the matching answers for the card and candy sets.

The outsider case deserves a deliberate choice. An empty set would look friendlier, but the returned sets are the hall's own objects and are meant to be added to, so anything put into a throwaway set would vanish without a sign. Null says that the player is not part of this couple, and the comment states it. The man is checked first, which only matters if both ids are equal, as on a freshly constructed hall where both are still 0; there, id 0 gets the man's set. I do not see a reason to treat that specially, since a real hall should have two different partners.

The existing setters stay as they are, and current callers need no change; moving them over can happen separately. A test should pin down that each lookup returns the very same instance as the corresponding field's accessor for both partners, that a set replaced through setWomanCandySet is the one findCandySet then returns, and that an unrelated id yields null from all three. Using distinct contents in all six sets would catch a crossed pair. It is also worth checking that the bean's JSON form is unaffected, which I expect given the method names and the parameter.

@@ -159,6 +159,14 @@
 	}
 
 	/**
+	 * Finds the witness set of one partner by player id. The live set is returned, or null when the
+	 * player is neither the man nor the woman of this hall.
+	 */
+	public Set<Integer> findCardSet(int playerId) {
+		return pickByPartner(playerId, manCardSet, womanCardSet);
+	}
+
+	/**
 	 * Maps a player id to a Stack of grabbed red-packet amounts, so pop or peek returns the most
 	 * recently pushed amount first. A player who has grabbed nothing has no key, and HashMap.get
 	 * returns null rather than an empty stack.
@@ -220,4 +228,31 @@
 	public void setWomanCandySet(Set<Integer> womanCandySet) {
 		this.womanCandySet = womanCandySet;
 	}
+
+	/**
+	 * Finds the red-packet record set of one partner by player id, with the same result rules as
+	 * findCardSet.
+	 */
+	public Set<Integer> findRedSet(int playerId) {
+		return pickByPartner(playerId, manRedSet, womanRedSet);
+	}
+
+	/**
+	 * Finds the candy record set of one partner by player id, with the same result rules as
+	 * findCardSet.
+	 */
+	public Set<Integer> findCandySet(int playerId) {
+		return pickByPartner(playerId, manCandySet, womanCandySet);
+	}
+
+	private Set<Integer> pickByPartner(int playerId, Set<Integer> manSet, Set<Integer> womanSet) {
+		if (playerId == manId) {
+			return manSet;
+		}
+		if (playerId == womanId) {
+			return womanSet;
+		}
+		// an empty set here would swallow whatever the caller adds to it
+		return null;
+	}
 }
